The image mode of this field viewer shows a picture and nothing else. A tester looking at a recorded image cannot tell whether it is a PNG or a JPEG, or how large it is in pixels. The picture can also go stale: if new image bytes are supplied while image mode is already on screen, the old picture stays until the mode is chosen again. Image mode should state the format and pixel size of the current image, leave that text blank when the bytes cannot be decoded, and follow new bytes immediately.

Image mode today is one widget. The constructor creates an ImageDisplay directly on the stacked composite, and setDisplayContent makes that widget the top control once it has given it a stream over the stored bytes. Nothing on that page describes the picture. A small icon and a large screenshot scaled or cropped by the widget can look alike, and the format is not shown at all.

The second gap is in setImageContent. It copies the caller's array into image_data and enables the tool item, and there it stops. The widget is given bytes only in setDisplayContent, so if image mode is already the visible page, the field holds the new image while the screen holds the old one. A caption makes this worse, because it would then describe a picture that is no longer the current one. I therefore treat the two as one job: the page shows and describes whatever bytes are stored now.

For the caption I need somewhere to put it. The stacked area shows one top control at a time, so a label created next to the image widget on the same composite would never be visible together with it. I put both inside a new page composite with a single-column grid and make that page the top control. The image takes all spare space in both directions and the label takes only its own height, so the caption stays visible even when the widget would prefer more room than it has. Margins are zero, so the image loses little more than the caption's line and the gap above it.

An alternative is the tool tip of the radio item, which needs no layout work. It already carries a fixed, translated text, though, and a tip that has to be hovered over is a poor place for something a tester wants to read while looking at the picture. A label costs a few more lines and is always there.

The format and size come from SWT's own ImageData, built from the same bytes. Its width, height and type fields are all I need. I cannot assume that ImageDisplay exposes the image it has loaded, so I decode separately. That means decoding twice per display, which is acceptable for one picture loaded on a user action. The result goes straight into the label and is not kept in a field, so there is no second piece of state to fall out of step with image_data.

For the wording I use only a format name and two numbers, such as "PNG, 640 x 480". The existing tool tip comes from a message catalogue, so interface text here is expected to be translatable. Format abbreviations and digits read the same in every language, and that avoids needing a new catalogue entry. If SWT reports a type I have no name for, the caption falls back to the dimensions alone. The plain and RLE-compressed BMP variants that SWT distinguishes are both shown simply as BMP.

Bytes that are not an image need care. ImageData signals an unreadable or unsupported stream with SWTException, and I catch exactly that and return an empty caption. Recorded content may well be truncated or mislabelled, and a describing label should not be the thing that breaks the view. What ImageDisplay itself does with such bytes is still to be checked, since setImageContent can now reach it while the mode is showing; the call to it in setDisplayContent stays as it is. When there are no stored bytes, the branch that clears the widget clears the caption too.

For the refresh, setImageContent checks whether the image page is the current top control and, if so, calls setDisplayContent with the image code. Going through that method reuses the existing loading, closing and layout steps instead of repeating them. The check matters: calling it unconditionally would pull the user out of a text or binary view whenever an image arrives. A caller that follows setImageContent with its own request for image mode just loads the picture a second time, to the same result.

Take a 640 by 480 PNG on screen, followed by an 800 by 600 JPEG passed to setImageContent. Under the present lines the PNG remains visible, with no text. Under the new ones the page moves to the JPEG at once and the caption goes from "PNG, 640 x 480" to "JPEG, 800 x 600". With the three bytes 1, 2, 3 stored instead, decoding fails and describeImage returns an empty string.

Construction order deserves a look, because the code guards against being called while it is still being created. The page, the image and the label are all created before ti_image is assigned, and setDisplayContent enters the image branch only when ti_image is non-null. So the label exists whenever its text is set.

A test should pin down the caption for a small PNG and a small JPEG with different dimensions, the empty caption for undecodable bytes, and the immediate switch when new bytes arrive in image mode. It should also confirm that bytes arriving while another mode is on top enable the tool item without changing the visible page.

@@ -1,7 +1,7 @@
 /*
  * Field viewer that adds an image mode beside the inherited display modes. A radio tool item,
  * disabled until image bytes arrive, switches the stacked area to an image widget fed from a
- * private copy of those bytes.
+ * private copy of those bytes, with a caption below it giving the format and pixel size.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui;
 
@@ -14,16 +14,26 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WebGuiFieldContent extends FieldContent {
 	private ToolItem ti_image;
 
+	/** Page shown in image mode: the image widget with its caption below. */
+	private Composite image_page;
+
 	private ImageDisplay image;
+
+	private Label image_info;
 
 	private byte[] image_data;
 
@@ -35,7 +45,15 @@
 
 	public WebGuiFieldContent(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
-		image = new ImageDisplay(stk_composite, SWT.BORDER);
+		image_page = toolkit.createComposite(stk_composite);
+		GridLayout page_layout = new GridLayout();
+		page_layout.marginWidth = 0;
+		page_layout.marginHeight = 0;
+		image_page.setLayout(page_layout);
+		image = new ImageDisplay(image_page, SWT.BORDER);
+		image.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		image_info = toolkit.createLabel(image_page, "");
+		image_info.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		ti_image = new ToolItem(ti_binary.getParent(), SWT.RADIO);
 		ti_image.setImage(WebUiRecImages.getImage(WebUiRecImages.I_CT_IMAGE));
@@ -67,6 +85,10 @@
 		// image.
 		this.image_data = Arrays.copyOf(imgData, imgData.length);
 		this.ti_image.setEnabled(true);
+		// Reloads only when the image page is showing, so other modes are not interrupted.
+		if (stk_layout.topControl == image_page) {
+			setDisplayContent(IMAGE_CONTENT);
+		}
 	}
 
 	@Override
@@ -75,12 +97,14 @@
 			setToolItemSelected(contentType);
 			if (image_data == null) {
 				image.setImage(null);
+				image_info.setText("");
 			}
 			else {
 				// Wraps the stored bytes in a stream for the image widget, then closes it; a
 				// failure to close is ignored.
 				InputStream is = new ByteArrayInputStream(image_data);
 				image.setImage(is);
+				image_info.setText(describeImage(image_data));
 				try {
 					if (is != null) {
 						is.close();
@@ -89,7 +113,7 @@
 				catch (IOException ignored) {
 				}
 			}
-			stk_layout.topControl = image;
+			stk_layout.topControl = image_page;
 			stk_composite.layout();
 		}
 		else {
@@ -97,4 +121,40 @@
 		}
 	}
 
+	/**
+	 * Returns the caption for the given image bytes: the format name, when known, followed by
+	 * width and height in pixels. The caption is empty if the bytes cannot be decoded.
+	 */
+	private static String describeImage(byte[] data) {
+		try {
+			ImageData decoded = new ImageData(new ByteArrayInputStream(data));
+			String size = decoded.width + " x " + decoded.height;
+			String format = getFormatName(decoded.type);
+			return format == null ? size : format + ", " + size;
+		}
+		catch (SWTException e) {
+			return "";
+		}
+	}
+
+	private static String getFormatName(int imageType) {
+		switch (imageType) {
+		case SWT.IMAGE_BMP:
+		case SWT.IMAGE_BMP_RLE:
+			return "BMP";
+		case SWT.IMAGE_GIF:
+			return "GIF";
+		case SWT.IMAGE_ICO:
+			return "ICO";
+		case SWT.IMAGE_JPEG:
+			return "JPEG";
+		case SWT.IMAGE_PNG:
+			return "PNG";
+		case SWT.IMAGE_TIFF:
+			return "TIFF";
+		default:
+			return null;
+		}
+	}
+
 }
